A JAdES signature policy can carry a list of qualifiers, but the settings we build never hold more than one policy URI and one user notice. A policy published at several locations, or one whose notice must appear in more than one language, cannot be described fully. Code that prepares the settings should be able to supply further policy URIs and further notices, each with text, an organization or both. URIs should still precede notices, the existing single values should lead their group, and blank entries should be ignored. Signatures that supply nothing extra must stay as they are.

The policy part of `buildSettings` fills a list, `getSigPolicyQualifiers()`, yet it only ever puts two kinds of entry there, and at most one of each. One `TElJAdESSigPolicyQualifier` is created for `options.sigPolicyUri` when that string is non-empty, and one is created for the user notice. The list can hold more; the input cannot express more, because the URI, the notice text and the organization are each a single value on `options`.

That is a real limit for anyone whose policy is published at two locations or whose notice has to be shown in two languages. Today they have to choose one URI and one text, or reach into the finished settings object afterwards and append qualifiers by hand. The second route repeats the create, add and fill sequence that already sits here twice, and it also puts a late URI after the notice, which breaks the order the present comment promises.

I put the extra values on the builder itself, as two lists beside `options`, `signer` and `remoteSigning`. The obvious alternative is to extend `JadesSignatureOptions`, but that type is used more widely by the signer, which also resets it and compares instances of it, so new state there probably needs care in other places. Another alternative is to split `options.sigPolicyUri` on a separator. I reject that, because it would change the meaning of a string callers already pass, and a URI may legitimately contain most characters I could pick.

Both lists are created with the builder and start empty, so a caller that knows nothing about them is unaffected. `JAdESSigner` creates a builder, sets the three existing fields and calls `buildSettings`, which means it keeps getting the settings it gets today. It also means signatures made through that class do not gain extra qualifiers until something there fills the lists. I accept that as a separate step; the capability has to exist in the builder first.

For URIs I move the emptiness test and the creation into `addPolicyUri`, then call it once for `options.sigPolicyUri` and once per extra entry. The test is the same `ValueUtils.isNullOrEmpty` check as before, so an empty primary URI still yields no qualifier, and a null or empty extra is skipped by the same rule. If the primary is empty and the extras are not, the first usable extra simply becomes the first qualifier, which seems the natural reading.

The user notice needs slightly more than a string, so I add a small immutable `PolicyNotice` holding an explicit text and an organization. Parallel lists of texts and organizations would be shorter, but they can fall out of step. Notice numbers stay with the notice that comes from `options`. An extra notice is mainly a further piece of text to display, and leaving numbers out keeps the new type small; they can be added later without disturbing this shape.

The notice from `options` sets all its parts once any one of them is present, including empty ones, and I leave that exactly so. For the extras I set only what is supplied. A text-only notice therefore never touches `getNoticeRef()`, and an organization-only notice never passes a null text to the library. A notice that has neither is dropped, since an empty qualifier would tell a reader of the signature nothing, and a null list entry is treated the same way.

Take `sigPolicyUri` as "urn:example:policy-en", one extra URI "urn:example:policy-fr" followed by an empty string, an explicit text of "Terms apply" and one extra notice with the text "Conditions applicables" and no organization. With the present lines only the values on `options` can be given, so the list ends up with two entries: the English URI, then the "Terms apply" notice. With the new lines it has four: the English URI, the French URI, "Terms apply", then "Conditions applicables". The empty string leaves no trace.

With both lists left empty, the same `options` give the two entries they give now, in the same order. Each qualifier is still added to the list before its value is set, because `newPolicyQualifier` does the creation and the adding, and its callers fill the returned object. I keep that sequence deliberately rather than filling first, in case the collection or the qualifier depends on it.

Extra policy data belongs with the other policy settings, so it follows the same rule as they do: it is applied only when `options.sigType` is not 1. With `sigType` 1 the lists are ignored silently, just as the policy values on `options` are. Raising an error for the extras alone would be inconsistent, so I state the behaviour in the comment at the top instead. I also do not filter duplicates; a caller that lists a URI twice gets it twice, which is easier to predict than a hidden rule.

The lists live on the builder, not on the result, so calling `buildSettings` twice applies the same extras to each new settings object. Nothing accumulates between results, because every qualifier is created anew and attached to the settings passed in. A caller that reuses one builder for different policies has to clear the lists itself, much as it has to replace `options`.

A test should pin the mixed case above by checking the count and order of the qualifiers, and also the case with only extras and no primary values. It should check that empty lists give at most one URI and one notice, that blank URIs and blank or null notices add nothing, and that `sigType` 1 yields no qualifiers even when the lists are filled. A last check could build twice from one builder and confirm that the second result has as many qualifiers as the first.

@@ -4,15 +4,29 @@
  * and `signer` are read without null checks. Hash algorithm names are turned into library ids
  * through `CryptoMappings.hashIdFromName`. Certificate, header and content-type settings are
  * always applied. The JAdES-specific block (version, signed data type, signing time, policy,
- * signer attributes) is applied only when `options.sigType` is not 1.
+ * signer attributes) is applied only when `options.sigType` is not 1. Policy URIs and user notices
+ * beyond the single ones in `options` come from the optional `extraPolicyUris` and
+ * `extraPolicyNotices` lists, which belong to that same block and are ignored otherwise.
  */
 package app.signing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JAdESSettingsBuilder
 {
     public JadesSignatureOptions options;
     public JAdESSigner signer;
     public boolean remoteSigning;
+
+    /** Policy URIs written after `options.sigPolicyUri`, in list order. Empty ones are skipped. */
+    public final List<String> extraPolicyUris = new ArrayList<String>();
+
+    /**
+     * User notices written after the one described by `options`, in list order. A notice with
+     * neither text nor organization is skipped.
+     */
+    public final List<PolicyNotice> extraPolicyNotices = new ArrayList<PolicyNotice>();
 
     /**
      * Each call creates a new settings object, so repeated calls never share state with an earlier
@@ -126,14 +140,11 @@
                 settings.getPolicyId().setDigestAlgorithm(CryptoMappings.hashIdFromName(options.sigPolicyHashAlgorithm));
             }
 
-            // The URI qualifier is added before the user-notice qualifier, so when both are
-            // present the URI comes first in the qualifier list.
-            if (!ValueUtils.isNullOrEmpty(options.sigPolicyUri))
-            {
-                obnorix.PKI.TElJAdESSigPolicyQualifier policyUri = new obnorix.PKI.TElJAdESSigPolicyQualifier();
-                settings.getPolicyId().getSigPolicyQualifiers().add(policyUri);
-                policyUri.setSPURI(options.sigPolicyUri);
-            }
+            // URI qualifiers are added before user-notice qualifiers, so when both are present the
+            // URIs come first in the qualifier list. The URI from `options` leads the extra ones.
+            addPolicyUri(settings, options.sigPolicyUri);
+            for (String extraUri : extraPolicyUris)
+                addPolicyUri(settings, extraUri);
 
             // A user notice is added when any one of explicit text, organization or notice numbers
             // is present. All three are then set, including the empty ones.
@@ -141,12 +152,13 @@
                     || obnorix.Base.SBStrUtils.stringIsEmpty(options.sigPolicyNoticeOrganization) == false
                     || options.noticeNumbers != null && options.noticeNumbers.length > 0)
             {
-                obnorix.PKI.TElJAdESSigPolicyQualifier policyUserNotice = new obnorix.PKI.TElJAdESSigPolicyQualifier();
-                settings.getPolicyId().getSigPolicyQualifiers().add(policyUserNotice);
+                obnorix.PKI.TElJAdESSigPolicyQualifier policyUserNotice = newPolicyQualifier(settings);
                 policyUserNotice.getSPUserNotice().setExplicitText(options.sigPolicyExplicitText);
                 policyUserNotice.getSPUserNotice().getNoticeRef().setOrganization(options.sigPolicyNoticeOrganization);
                 policyUserNotice.getSPUserNotice().getNoticeRef().setNoticeNumbers(options.noticeNumbers);
             }
+            for (PolicyNotice extraNotice : extraPolicyNotices)
+                addExtraPolicyNotice(settings, extraNotice);
 
             // Signer attributes and commitments are filled from the JSON form of their option
             // values.
@@ -155,4 +167,45 @@
         }
         return settings;
     }
+
+    private static void addPolicyUri(obnorix.PKI.TElJAdESSignatureSettings settings, String uri)
+    {
+        if (!ValueUtils.isNullOrEmpty(uri))
+            newPolicyQualifier(settings).setSPURI(uri);
+    }
+
+    // Only the parts that are present are set, so a text-only notice carries no notice reference.
+    private static void addExtraPolicyNotice(obnorix.PKI.TElJAdESSignatureSettings settings, PolicyNotice notice)
+    {
+        if (notice == null
+                || ValueUtils.isNullOrEmpty(notice.explicitText) && ValueUtils.isNullOrEmpty(notice.organization))
+            return;
+
+        obnorix.PKI.TElJAdESSigPolicyQualifier qualifier = newPolicyQualifier(settings);
+        if (!ValueUtils.isNullOrEmpty(notice.explicitText))
+            qualifier.getSPUserNotice().setExplicitText(notice.explicitText);
+        if (!ValueUtils.isNullOrEmpty(notice.organization))
+            qualifier.getSPUserNotice().getNoticeRef().setOrganization(notice.organization);
+    }
+
+    // The new qualifier is already in the policy's list when it is returned for filling.
+    private static obnorix.PKI.TElJAdESSigPolicyQualifier newPolicyQualifier(obnorix.PKI.TElJAdESSignatureSettings settings)
+    {
+        obnorix.PKI.TElJAdESSigPolicyQualifier qualifier = new obnorix.PKI.TElJAdESSigPolicyQualifier();
+        settings.getPolicyId().getSigPolicyQualifiers().add(qualifier);
+        return qualifier;
+    }
+
+    /** One extra user notice. Either part may be null or empty, but not both. */
+    public static final class PolicyNotice
+    {
+        public final String explicitText;
+        public final String organization;
+
+        public PolicyNotice(String explicitText, String organization)
+        {
+            this.explicitText = explicitText;
+            this.organization = organization;
+        }
+    }
 }
